Widget images are cached under a name derived from the kind of asset plus its signature or path. Whenever a sprite, frame or background signature changes, the new image gets a fresh file and the old one stays on disk for good, along with its ETag, Last-Modified and check-time preferences. An interrupted download can also leave its ".part" file behind. Over time this quietly fills app storage and the preferences file. Old assets should be cleaned up automatically after a generous retention period, at most a few times a day. Assets still in use must not be touched.

Every public fetch method builds a cache key from the kind of asset and its signature or path, as the header comment says. fetchPath hashes that key with sha256 into a 64-character file name under the "widget-sprites" folder. Sprites, frames and gameplay backgrounds put their signature into the key. A new signature therefore means a new file name and a fresh download, and nothing ever deletes the file that belonged to the previous signature. The same goes for the preferences file: each hash collects ".etag", ".lastModified" and ".checkedAt" entries, and none of them are removed once their image stops being requested.

There is a second, smaller leak. Downloads go to a ".part" file next to the target. The copy loop's own failure handling probably covers most errors, but a process killed mid-download leaves the ".part" file behind, and nothing revisits the folder later.

What I want is a sweep that runs inside fetchPath. It should be cheap enough to call on every fetch and do real work only occasionally. I do not want a separate job or a public cleanup entry point. fetchPath is the only place that already owns the folder, the preferences and the clock, and it runs on whatever background thread the callers already use for network access. A sweep there needs no new scheduling and no new caller.

The key question is how to decide that an image is unused. The obvious candidate is a new "last used" preference written on every fetch. But the stored check time already does that job: fetchPath only serves a file from disk while shouldRevalidate says the last check is under REVALIDATE_INTERVAL_MS old, and a successful check rewrites checkedAt. For anything still being fetched, checkedAt therefore trails the most recent fetch by at most that interval. Reusing it avoids a preference write on every cache hit and adds nothing to the stored format. When no check time exists, I fall back to the file's modification time, so a file without metadata is still judged by something real rather than treated as infinitely old.

The retention window is seven days, held in a package-private ASSET_RETENTION_MS next to REVALIDATE_INTERVAL_MS so tests can refer to it. A sweep runs at most once every six hours. Its last run is recorded under "prune.lastRunAt" in the same preferences file. That key cannot collide with per-file keys, because its prefix before the first dot is not a 64-character hex string. A ".part" file counts as abandoned once it has been untouched for an hour. A live download writes to its ".part" file continuously, with read timeouts of fifteen seconds, so an hour of silence is far past anything a working transfer produces.

There is one subtle ordering issue. The sweep must never delete the file the current call is about to serve or revalidate. I pass the current hash in as the file to keep. The sweep then skips both its image and its preference entries, even when the image does not exist yet because this call is the first download. To make this work, fetchPath has to get the current time and the preferences handle before the usability check instead of after it. I move the `now` assignment above `isUsableImage(target)` and fetch the SharedPreferences once, right after the target is known. The later lookup next to the User-Agent header goes away, and everything after it uses the same `cache` variable as before. Running the sweep before the cached check also means that if a stale copy of the target itself were ever swept, the call would simply download it again. In practice the target is always kept.

Metadata cleanup follows from the file pass. While walking the folder, I collect every hash whose image survives: it is kept, it is recent, or its delete failed. Then I walk the preference keys and remove every key whose prefix is a 64-character lowercase hex name that is neither in that set nor the kept hash. This one pass removes the entries of images just deleted and also orphans from older leaks, such as entries whose image vanished some other way. Only names shaped like sha256 output are considered. Stray files in the folder and unrelated preference keys are left alone.

If listFiles returns null, the folder could not be read. In that case the sweep records its run time and stops, because an empty survivor set would otherwise wipe every entry in the preferences. If the clock has moved backwards, so that now is earlier than the recorded last run, the throttle does not hold the sweep off. Otherwise a clock correction could postpone cleanup for a long time. A check time in the future gives a negative age, which is below the retention window, so such a file is kept.

Nothing in the sweep throws. File.delete, listFiles and the preference calls report failure through return values. The exceptions fetchPath raises today are therefore unchanged, as are its results for a usable target and the order of its network steps. All preference changes from one sweep go through a single editor and one apply, matching how storeResponseMetadata writes.

There is a small race to accept. A concurrent fetch of a different key can rename its file in after listFiles has run and write its metadata before the key walk. Its fresh entries would then be removed. The cost is one extra unconditional revalidation for that file, since shouldRevalidate treats a missing checkedAt as due. That is harmless, so I do not add locking for it.

Callers will notice one behaviour change. storedAsset, and through it storedFieldGuideAsset as used by the renderer and the field guide loader, can now return null for an asset that has gone a week without a fetch. Null is already the documented result for a missing file, and those callers probably fall back to fetchFieldGuide, which downloads the asset again. I update the storedAsset comment to say so, and the header comment to describe the sweep. The server test probably sets check times relative to the current time; if so, its files fall well inside the window. That still has to be checked.

Two examples show the effect. Suppose a sprite moves from signature "s1" to "s2" and the "sprite|s1" image was last checked at time T. Today that file and its three preference entries stay forever. With the sweep, a fetch at T plus eight days, made more than six hours after the previous sweep, deletes the image and removes its ".etag", ".lastModified" and ".checkedAt" entries. A fetch at T plus six days leaves it alone. Likewise, a ".part" file last written ninety minutes before a sweep is deleted, while one written ten minutes before is kept.

Tests should pin down several things. An image whose check time is ASSET_RETENTION_MS old is deleted and its entries are removed, while one a minute younger survives. The file being fetched is never deleted, even with an ancient check time. A second fetch within PRUNE_INTERVAL_MS deletes nothing, even for stale files. Old and young ".part" files are treated as described above. Non-hex files and keys in the folder and preferences stay untouched.

@@ -6,6 +6,11 @@
  * checked for size and decodability, and swapped in only when its bytes differ. Per-file ETag,
  * Last-Modified and check times live in a SharedPreferences file keyed by the same hash, and
  * storedAsset and shouldRevalidate read that state without any network access.
+ *
+ * Because a new signature means a new file, images from earlier signatures would otherwise pile
+ * up. fetchPath therefore sweeps the folder at most every six hours, deleting images whose last
+ * check is at least seven days old, ".part" files abandoned for an hour, and the cache entries of
+ * images that no longer exist. The file a call is about to use is never swept.
  */
 package games.digitallink.dmweb.widget;
 
@@ -23,12 +28,18 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class WidgetAssetFetcher {
     private static final int MAX_ASSET_BYTES = 3 * 1024 * 1024;
     private static final String CACHE_PREFS = "dmweb_widget_asset_cache";
     static final long REVALIDATE_INTERVAL_MS = 5L * 60L * 1000L;
     private static final long REVALIDATE_RETRY_MS = 60L * 1000L;
+    static final long ASSET_RETENTION_MS = 7L * 24L * 60L * 60L * 1000L;
+    private static final long PRUNE_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+    private static final long PART_FILE_MAX_AGE_MS = 60L * 60L * 1000L;
+    private static final String PRUNE_LAST_RUN_KEY = "prune.lastRunAt";
 
     private WidgetAssetFetcher() {
     }
@@ -101,8 +112,12 @@
         }
         String fileName = sha256(cacheKey);
         File target = new File(directory, fileName + ".img");
+        long now = System.currentTimeMillis();
+        SharedPreferences cache = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        // Files left behind by earlier signatures are swept before the target is examined; the
+        // target and its cache entries are always kept.
+        pruneStaleAssets(cache, directory, fileName, now);
         boolean cached = isUsableImage(target);
-        long now = System.currentTimeMillis();
         // A usable file checked within the interval is returned with changed=false and no request
         // is made.
         if (cached && !shouldRevalidate(context, fileName, now)) {
@@ -116,7 +131,6 @@
         // the non-200 exception below.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("User-Agent", "DMWebAndroidWidget/0.1");
-        SharedPreferences cache = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
         // Validators are only sent when a usable copy exists, since a 304 is only useful if there
         // is a file to fall back on.
         if (cached) {
@@ -203,8 +217,9 @@
     }
 
     /**
-     * Returns null when the file is missing, empty or fails to decode; it neither creates the
-     * folder nor checks freshness.
+     * Returns null when the file is missing, empty or fails to decode, which includes a file that
+     * fetchPath swept after ASSET_RETENTION_MS without a check; it neither creates the folder,
+     * checks freshness nor sweeps anything itself.
      */
     static File storedAsset(Context context, String cacheKey) throws Exception {
         File directory = new File(context.getFilesDir(), "widget-sprites");
@@ -217,6 +232,92 @@
             .getLong(fileName + ".checkedAt", 0L);
         // A missing or zero checkedAt always triggers a revalidation.
         return checkedAt <= 0L || now - checkedAt >= REVALIDATE_INTERVAL_MS;
+    }
+
+    /**
+     * Sweeps the asset folder at most once per PRUNE_INTERVAL_MS. An image whose last use is at
+     * least ASSET_RETENTION_MS old is deleted, and a ".part" file untouched for
+     * PART_FILE_MAX_AGE_MS is treated as left by a download that never finished. Cache entries
+     * whose image is gone are removed as well. The file named keep is never deleted and keeps its
+     * entries, since the caller is about to use it.
+     */
+    private static void pruneStaleAssets(
+        SharedPreferences cache,
+        File directory,
+        String keep,
+        long now
+    ) {
+        long lastRun = cache.getLong(PRUNE_LAST_RUN_KEY, 0L);
+        // A clock that moved backwards makes now earlier than lastRun, which runs the sweep
+        // instead of postponing it.
+        if (lastRun > 0L && now >= lastRun && now - lastRun < PRUNE_INTERVAL_MS) {
+            return;
+        }
+        SharedPreferences.Editor editor = cache.edit().putLong(PRUNE_LAST_RUN_KEY, now);
+        File[] files = directory.listFiles();
+        // An unreadable folder must not be mistaken for an empty one, or every entry would be
+        // dropped below.
+        if (files == null) {
+            editor.apply();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.endsWith(".img.part")) {
+                // A running download keeps writing its .part file, so only one untouched for the
+                // whole age limit is removed.
+                if (now - file.lastModified() >= PART_FILE_MAX_AGE_MS) {
+                    file.delete();
+                }
+                continue;
+            }
+            if (!name.endsWith(".img")) {
+                continue;
+            }
+            String hash = name.substring(0, name.length() - ".img".length());
+            if (!isAssetName(hash)) {
+                continue;
+            }
+            boolean stale = !hash.equals(keep)
+                && now - lastUse(cache, hash, file) >= ASSET_RETENTION_MS;
+            if (!stale || !file.delete()) {
+                present.add(hash);
+            }
+        }
+        for (String key : cache.getAll().keySet()) {
+            int dot = key.indexOf('.');
+            if (dot <= 0) {
+                continue;
+            }
+            String hash = key.substring(0, dot);
+            if (isAssetName(hash) && !hash.equals(keep) && !present.contains(hash)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static long lastUse(SharedPreferences cache, String hash, File file) {
+        // A file is only served from disk while its checkedAt is under REVALIDATE_INTERVAL_MS old,
+        // so checkedAt trails the last fetch of the file by at most that interval.
+        long checkedAt = cache.getLong(hash + ".checkedAt", 0L);
+        return checkedAt > 0L ? checkedAt : file.lastModified();
+    }
+
+    private static boolean isAssetName(String value) {
+        // Only names shaped like sha256 output are swept, so other files and preference keys are
+        // left alone.
+        if (value.length() != 64) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void storeResponseMetadata(
